On devices whose locale does not start the week on Sunday, the calendar can mark the wrong days: a cell showing one day number can take its holiday and attendance marking from a different date. Jumping to today can also switch the grid to a Sunday start although it began with the locale's week start.

Each numbered day should be marked from its own date under any locale's week rules, and the grid should keep the same week start however the month is reached. Users rely on these colours to spot attendance problems. Sunday-first locales should look the same as now.

The loop that builds the cells works out a date for every slot from its position. It sets the displayed year and month on a Calendar, then WEEK_OF_MONTH to i+1 and DAY_OF_WEEK to j+1, and formats the result. That string drives both the match against the attendance records and the isHoliday call. So the marking of a cell depends on the row and column translating into exactly the day the cell shows.

That translation only holds under two assumptions. The first is that column zero is Sunday, because DAY_OF_WEEK 1 is Sunday whatever the locale. The second is that the Calendar counts the first partial week of a month as week 1, which depends on its minimal-days setting. The grid makes neither assumption: initCalendarView and setTimeInMillis both hand mRightNow.getFirstDayOfWeek() to MonthDisplayHelper, so in a Monday-first locale column zero is Monday.

August 2023 shows the first fault. It begins on a Tuesday, so a Monday-first grid puts day 1 in row 0, column 1. The present lines set WEEK_OF_MONTH to 1 and DAY_OF_WEEK to 2, which is Monday of that week, and the date becomes 31 July. Day 7 sits in row 1, column 0, where the lines ask for Sunday of week 2 in a Monday-first week, which is 13 August. So six columns look one day back and the first column looks six days ahead.

June 2024 shows the second fault. It begins on a Saturday, so under a Monday start with four minimal days its first two days do not form week 1; week 1 starts on 3 June. Day 1 is in row 0, column 5, and the present lines ask for Friday of week 1, giving 7 June. Shifting the column by the first day of the week would not repair this, because the row is off as well.

I could force a Sunday start and one minimal day on the working Calendar and also build the grid from Sunday everywhere. That would make the arithmetic agree, but it would change the layout that Monday-first users get today and leave a second derivation of something the cell already holds. The day number is in cells[i][j].day, and together with getYear() and getMonth() it names the date completely. Using it removes the dependence on week rules instead of tuning them.

So I add a small helper, getDateOfDay, that sets year, month and day on a fresh Calendar and formats it through the same DateUtil call with the same "-" separator. For the August example, day 1 gives 1 August and day 7 gives 7 August; for June 2024, day 1 gives 1 June. In a Sunday-first locale with one minimal day, August's day 1 is in column 2, the present lines resolve Tuesday of week 1 to 1 August, and the new ones return the same date. All three fields are set together, so today being the 31st cannot push a shorter month over into the next.

A day number only names a date in the displayed month for slots classed as CURRENT_MOUNT. For the others, combining it with getMonth() would be wrong, so I work out the date inside that branch only. The holiday check already sits there. The record lookup moves with it into getResultsOfDate, keeping the rule that a key's text before the first space must equal the date, ignoring case, and returning an empty list when results is null. The comment on the results field speaks of each cell's date, so I narrow it to the days of the displayed month.

goToday has the related inconsistency. It uses the two-argument MonthDisplayHelper constructor, which starts weeks on Sunday, as its own comment admits. On a Monday-first device the grid therefore shifts its columns when that method runs. With the date taken from the day number, the marking would be right even then, but the columns would still jump, and any weekday heading drawn elsewhere could not match both arrangements.

To close that, I route all three constructions through one private method, createMonthHelper, which always passes mRightNow.getFirstDayOfWeek(). For initCalendarView and setTimeInMillis the arguments are the same values as before, so nothing changes there. For goToday the only change is the week start. I leave mRightNow alone in that method, because its comment says getDate keeps returning the last time set, and moving that value is a separate question.

On the caller side, AttendanceQueryActivity hands over results and calls refresh, steps with previousMonth and nextMonth, and reads getYear, getMonth and getMCells. None of those signatures change. What it can notice is that, in affected locales, the cells it reads carry the marking of their own day. Whether that screen has a fixed weekday heading still has to be checked; if it always starts on Sunday, it already disagrees with the grid on Monday-first devices, and this work neither causes nor cures that.

Cost does not get worse. The record map is walked once per numbered day instead of once per slot, so blank slots no longer trigger a scan. There is now a Calendar.getInstance() per day of the month rather than one for the whole pass, at most 31 small objects, which I accept for a helper that carries no state between days.

A test should run under a Monday-first locale with four minimal days as well as under a Sunday-first one. For August 2023 and June 2024 it should supply a single abnormal record on the 1st and expect the cell showing 1, and no other, to be flagged as an error, provided the holiday check says no for that month. A second case should ask isHoliday only for dates inside the displayed month, each once. A third should call goToday on the Monday-first device and confirm that the first column is still Monday.

@@ -39,8 +39,8 @@
     private OnCellTouchListener mOnCellTouchListener = null;
     private Context context;
     /**
-     * Attendance records whose key text before the first space is compared with each cell's date;
-     * while null, no day is coloured from attendance.
+     * Attendance records whose key text before the first space is compared with the date of each
+     * day of the displayed month; while null, no day is coloured from attendance.
      */
     private Map<String,AttendanceResultSearch> results;
     
@@ -86,10 +86,18 @@
      */
     private void initCalendarView() {
         mRightNow = Calendar.getInstance();
-        mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR),mRightNow.get(Calendar.MONTH),mRightNow.getFirstDayOfWeek());
+        mHelper = createMonthHelper(mRightNow.get(Calendar.YEAR),mRightNow.get(Calendar.MONTH));
         mDecoraYellow=context.getResources().getDrawable(R.drawable.w_calendar_yellow);
         mDecoraGray=context.getResources().getDrawable(R.drawable.w_calendar_gray);
         mDecoraRed=context.getResources().getDrawable(R.drawable.w_calendar_red);
+    }
+
+    /**
+     * Every MonthDisplayHelper is created here, so the grid keeps the week start of mRightNow
+     * whichever method sets the month.
+     */
+    private MonthDisplayHelper createMonthHelper(int year, int month) {
+        return new MonthDisplayHelper(year, month, mRightNow.getFirstDayOfWeek());
     }
 
     protected void initCells() {
@@ -119,30 +127,13 @@
 		// rect moves right one cell per column, then down one row with left and right reset. With
 		// 100-pixel cells, mCells[1][2] gets (200,100,300,200), and each cell gets its own copy.
 		Rect rect = new Rect(0, 0, CELL_WIDTH, CELL_WIDTH);
-		Calendar cal=Calendar.getInstance();
         for (int i = 0; i < mCells.length; i++) {
             for (int j = 0; j < mCells[i].length; j++) {
-        		// Rebuilds the slot's date from the displayed year and zero-based month, the row
-        		// as WEEK_OF_MONTH and the column as DAY_OF_WEEK (1 = Sunday), then formats it for
-        		// matching result keys.
-        		cal.set(Calendar.YEAR,getYear());
-        		cal.set(Calendar.MONTH,getMonth());
-        		cal.set(Calendar.WEEK_OF_MONTH, i+1);
-        		cal.set(Calendar.DAY_OF_WEEK, j+1);
-        		String date = DateUtil.getDateString(cal.getTime(), "-");
-        		
-        		List<AttendanceResultSearch> dailyResult = new ArrayList<AttendanceResultSearch>();
-        		if(results != null){
-        			// Scans the whole map for each of the 42 slots; a key matches when its part
-        			// before the first space equals the date, ignoring case.
-        			for(Map.Entry<String, AttendanceResultSearch> entry : results.entrySet()){
-        				if(date.equalsIgnoreCase(entry.getKey().split(" ")[0])){
-        					dailyResult.add(entry.getValue());
-        				}
-        			}
-        		}
-        		
                if (cells[i][j].whichMonth == CURRENT_MOUNT) {
+        			// The date comes from the day number, not from the row and column, so it is right
+        			// for any week start. Slots of other months need no date.
+        			String date = getDateOfDay(cells[i][j].day);
+        			List<AttendanceResultSearch> dailyResult = getResultsOfDate(date);
         			// Holidays take precedence: they get a RedCell with no decoration whatever the
         			// day's records hold.
         			if(((AttendanceAbility)((BaseActivity)context).mAbility).isHoliday(date)){
@@ -182,6 +173,32 @@
     }
 
     /**
+     * Formats a day of the displayed month the way result keys and the holiday check expect it.
+     */
+    private String getDateOfDay(int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(getYear(), getMonth(), day);
+        return DateUtil.getDateString(cal.getTime(), "-");
+    }
+
+    /**
+     * Collects the records of one date by scanning the whole map; the list is empty when there are
+     * none or when no results are set.
+     */
+    private List<AttendanceResultSearch> getResultsOfDate(String date) {
+        List<AttendanceResultSearch> dailyResult = new ArrayList<AttendanceResultSearch>();
+        if (results != null) {
+            for (Map.Entry<String, AttendanceResultSearch> entry : results.entrySet()) {
+                // A key matches when its part before the first space equals the date, ignoring case.
+                if (date.equalsIgnoreCase(entry.getKey().split(" ")[0])) {
+                    dailyResult.add(entry.getValue());
+                }
+            }
+        }
+        return dailyResult;
+    }
+
+    /**
      * Rebuilds the cells on every layout pass so their size follows the current width.
      */
     @Override
@@ -198,7 +215,7 @@
     public void setTimeInMillis(long millis) {
         // Updates mRightNow and rebuilds mHelper, which sets the displayed month.
         mRightNow.setTimeInMillis(millis);
-        mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR),mRightNow.get(Calendar.MONTH),mRightNow.getFirstDayOfWeek());
+        mHelper = createMonthHelper(mRightNow.get(Calendar.YEAR),mRightNow.get(Calendar.MONTH));
         initCells();
         invalidate();
     }
@@ -267,12 +284,12 @@
     }
     
     /**
-     * Uses the two-argument MonthDisplayHelper, so the week start is the helper default rather
-     * than mRightNow's. mRightNow is not updated, so getDate still returns the last time set.
+     * Shows the current month with the same week start as before. mRightNow is not updated, so
+     * getDate still returns the last time set.
      */
     public void goToday() {
     	Calendar cal = Calendar.getInstance();
-    	mHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR ),cal.get(Calendar.MONTH ));
+    	mHelper = createMonthHelper(cal.get(Calendar.YEAR ),cal.get(Calendar.MONTH ));
         initCells();
         invalidate();
     }
